The orbit shield appears at full size and full opacity on the first frame the ability is enabled. It disappears just as abruptly on the frame it is disabled. Toggling the ability makes two large tinted discs pop in and out around the player, which looks jarring next to the smooth orbit and spin.

The shield should grow out from the player over a short time when the ability turns on, and shrink and fade back when it turns off. It should still end at today's size, radius and opacity while active.

Right now the render method gates everything on two early returns: the m_20145_ check and shieldEnabled(player). Past those, it always draws both discs with the same fixed numbers: radius 1.15, height 0.45, half-size 0.70, and an alpha of 0.8 baked into vertex. Nothing depends on how long the ability has been on. So the shield has two visual states, absent or complete, and it switches between them within a single frame.

The cause is that the layer keeps no state. Each frame it only asks whether any holder has an enabled orbit_shield ability. A transition needs memory: how far into growing or shrinking this player's shield is. It also needs the disc geometry and alpha to take that amount as input instead of constants.

I want a per-player progress value between 0 and 1. It moves toward 1 while the ability is enabled and toward 0 while it is not, and one full change takes a fixed number of ticks. I'll use 8 ticks, which is short enough not to feel laggy. The render method turns progress into an eased value with smoothstep, p·p·(3−2p). That value scales three things together. Alpha becomes 0.8·ease. The half-size becomes 0.70·ease. The radius becomes 1.15·(0.4 + 0.6·ease), so the discs spiral outward from close to the body instead of appearing at full distance. At ease 1 all three match today's values exactly, so a shield that has been on for a while looks the same as now.

Time comes from ageInTicks, which the layer already uses for the orbit angle and which already includes the partial tick. I store the ageInTicks seen on the previous frame beside the progress and advance by the difference divided by 8. That keeps the fade frame-rate independent without reaching for any clock the file doesn't already use. I also considered deriving the fade from some timer on the ability instance. The file only calls isEnabled on AbilityInstance, though, and I'd rather not depend on anything else there, so the layer tracks its own timing.

The state lives in a static map from UUID to a small float pair, keyed by player.m_20148_(), which the file already calls for the colour lookup. It is static because the layer is constructed once per player renderer passed to it. There is probably one renderer per model type, and a given player only ever goes through one of them, so a shared map causes no double stepping. Drawing the same player twice in one frame, say in a second view, gives a zero delta the second time and changes nothing.

Order in render matters. The fade must be updated before the m_20145_ check. Otherwise, frames skipped by that check would freeze the progress, and the shield would resume mid-animation or sit full-size long after the ability went off. So I compute progress first from shieldEnabled(player), return if it is at or below 0, and only then apply the m_20145_ return. The only cost is that shieldEnabled now runs on frames the m_20145_ check would have skipped. That is the same per-holder lookup as today.

Edge cases in the update helper come next. A player with no entry whose ability is off returns 0 immediately and gets no entry, so the map does not fill with every player ever rendered. A new entry starts at progress 0 with the current age, so the first enabled frame draws nothing and growth begins on the next one. A negative delta is clamped to zero; that can probably happen when the player entity is recreated and ageInTicks starts again from a small number. A very large delta, as after a long gap between renders, pushes progress straight to its clamp, which is the right outcome. Once progress reaches 0 with the ability off, the entry is removed. A player who leaves while the shield is up leaves one two-float entry behind, which I accept as negligible.

The disc helpers need to carry the new values through. diskQuad already takes radius and size as parameters, so the render method just passes the eased ones instead of literals. Both calls keep 0.45 for the height and the π offset for the second disc. diskQuad gains an alpha parameter that it forwards to each of its eight vertex calls. vertex uses that alpha in place of the literal 0.8. Both helpers are private, so no other code is affected. The comment in diskQuad that gives (1.15, cy, 0) as the centre at angle 0 needs to say this holds once the shield is fully grown. The comment on vertex claims every vertex uses alpha 0.8, and it has to be rewritten since alpha now comes from the caller.

Some numbers make the difference concrete. Four ticks after enabling, progress is 0.5, ease is 0.5, alpha is 0.4, radius is 1.15·0.7 = 0.805 and half-size is 0.35. At two ticks, progress is 0.25 and ease is 0.0625·2.5 = 0.15625. That gives alpha 0.125, radius 1.15·0.49375 ≈ 0.568 and half-size ≈ 0.109. Today, both of those frames draw the full 0.70 discs at radius 1.15 and alpha 0.8. Two ticks after disabling from full, progress is 0.75 and ease is 0.84375. Today that frame draws nothing.

I considered a plain linear ramp instead of smoothstep. At p = 0 a linear ramp's growth rate is already at its maximum, so it still reads as a small pop; the eased curve starts and ends with zero slope. I also considered fading only alpha, but a large faint square fading in still looks like it was switched on. Shrinking size and radius with the fade is what makes it read as conjured.

The colour selection, the orbit rate of 0.06 per tick, the spin, the corner order, the UVs, the normal and the back face all stay as they are. The new values only scale inputs that already exist.

For tests, the update helper is the piece worth pinning down, since it only needs a UUID, a flag and a float. Stepping it with enabled true in 1-tick increments should give 0, 0.125, 0.25 and so on, and stay at 1 from tick 8 on. Switching to false should walk it back down. On reaching 0 it should return 0 and drop the entry, so a following disabled call also returns 0 without creating one. Passing a smaller age than before should leave progress unchanged for that call. A render-level check should confirm that at progress 1 the vertex positions and alpha match the current constants.

@@ -10,7 +10,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -32,6 +35,10 @@
     private static final ResourceLocation DISK =
             new ResourceLocation("un_origin", "textures/misc/conjure_shield_disk.png");
     private static final int FULL_BRIGHT = 15728880;
+    // Ticks the shield takes to grow from nothing to full size, and to shrink away again.
+    private static final float FADE_TICKS = 8f;
+    // Per player: {progress from 0 to 1, ageInTicks seen on the last frame}.
+    private static final Map<UUID, float[]> FADE = new HashMap<>();
 
     public ConjureShieldLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -41,8 +48,18 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The fade is updated before the m_20145_ check so it keeps following the ability on
+        // frames that draw nothing, instead of freezing part way.
+        float progress = updateFade(player.m_20148_(), shieldEnabled(player), ageInTicks);
+        if (progress <= 0f) return;
         if (player.m_20145_()) return;
-        if (!shieldEnabled(player)) return;
+
+        // Smoothstep keeps the growth gentle at both ends instead of a linear pop. At full
+        // progress these are the usual alpha 0.8, radius 1.15 and half-size 0.70.
+        float ease = progress * progress * (3f - 2f * progress);
+        float alpha = 0.8f * ease;
+        float radius = 1.15f * (0.4f + 0.6f * ease);
+        float size = 0.70f * ease;
 
         // AM uses a fixed dark tint; otherwise the character's chosen aura
         // colour tints the disks.
@@ -66,8 +83,8 @@
         // At 0.06 radians per tick, one orbit takes about 105 ticks. The second disc is offset by
         // π so it sits opposite the first.
         float orbit = ageInTicks * 0.06f;
-        diskQuad(vc, pose, orbit, 1.15f, 0.45f, 0.70f, r, g, b);
-        diskQuad(vc, pose, orbit + (float) Math.PI, 1.15f, 0.45f, 0.70f, r, g, b);
+        diskQuad(vc, pose, orbit, radius, 0.45f, size, r, g, b, alpha);
+        diskQuad(vc, pose, orbit + (float) Math.PI, radius, 0.45f, size, r, g, b, alpha);
     }
 
     private static boolean shieldEnabled(AbstractClientPlayer player) {
@@ -82,13 +99,39 @@
         return false;
     }
 
+    /**
+     * Moves the player's shield progress toward 1 while the ability is enabled and toward 0 while
+     * it is not, one full change per FADE_TICKS, and returns the new progress.
+     */
+    private static float updateFade(UUID id, boolean enabled, float ageInTicks) {
+        float[] state = FADE.get(id);
+        if (state == null) {
+            // Nothing to fade out for a player we have not seen with the shield.
+            if (!enabled) return 0f;
+            state = new float[] {0f, ageInTicks};
+            FADE.put(id, state);
+        }
+        float delta = ageInTicks - state[1];
+        // ageInTicks can go backwards if the player entity is recreated; treat that as no time
+        // passing rather than as a negative step.
+        if (delta < 0f) delta = 0f;
+        state[1] = ageInTicks;
+        float step = delta / FADE_TICKS;
+        state[0] = enabled ? Math.min(1f, state[0] + step) : Math.max(0f, state[0] - step);
+        if (state[0] <= 0f && !enabled) {
+            FADE.remove(id);
+            return 0f;
+        }
+        return state[0];
+    }
+
     /** One disc facing outward from the player at the given orbit angle. */
     private static void diskQuad(VertexConsumer vc, PoseStack.Pose pose,
                                  float angle, float radius, float cy, float size,
-                                 float r, float g, float b) {
+                                 float r, float g, float b, float a) {
         // The centre lies on a circle of the given radius, and (tx, tz) is the tangent there, so
-        // the square's width runs along the orbit. For example, at angle 0 the centre is (1.15,
-        // cy, 0) and the width runs along z.
+        // the square's width runs along the orbit. For example, with the shield fully grown the
+        // radius is 1.15, so at angle 0 the centre is (1.15, cy, 0) and the width runs along z.
         float cx = (float) Math.cos(angle) * radius;
         float cz = (float) Math.sin(angle) * radius;
         float tx = (float) -Math.sin(angle);
@@ -113,24 +156,24 @@
             pz[i] = cz + tz * u;
         }
 
-        vertex(vc, pose, px[0], py[0], pz[0], 0f, 0f, r, g, b);
-        vertex(vc, pose, px[1], py[1], pz[1], 0f, 1f, r, g, b);
-        vertex(vc, pose, px[2], py[2], pz[2], 1f, 1f, r, g, b);
-        vertex(vc, pose, px[3], py[3], pz[3], 1f, 0f, r, g, b);
+        vertex(vc, pose, px[0], py[0], pz[0], 0f, 0f, r, g, b, a);
+        vertex(vc, pose, px[1], py[1], pz[1], 0f, 1f, r, g, b, a);
+        vertex(vc, pose, px[2], py[2], pz[2], 1f, 1f, r, g, b, a);
+        vertex(vc, pose, px[3], py[3], pz[3], 1f, 0f, r, g, b, a);
         // Back face so the disc shows from either side.
-        vertex(vc, pose, px[3], py[3], pz[3], 1f, 0f, r, g, b);
-        vertex(vc, pose, px[2], py[2], pz[2], 1f, 1f, r, g, b);
-        vertex(vc, pose, px[1], py[1], pz[1], 0f, 1f, r, g, b);
-        vertex(vc, pose, px[0], py[0], pz[0], 0f, 0f, r, g, b);
+        vertex(vc, pose, px[3], py[3], pz[3], 1f, 0f, r, g, b, a);
+        vertex(vc, pose, px[2], py[2], pz[2], 1f, 1f, r, g, b, a);
+        vertex(vc, pose, px[1], py[1], pz[1], 0f, 1f, r, g, b, a);
+        vertex(vc, pose, px[0], py[0], pz[0], 0f, 0f, r, g, b, a);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
                                float x, float y, float z, float u, float v,
-                               float r, float g, float b) {
-        // Every vertex uses alpha 0.8 and the same normal, so the back face reuses the front's
-        // normal.
+                               float r, float g, float b, float a) {
+        // Every vertex uses the same normal, so the back face reuses the front's normal. Alpha
+        // comes from the caller and follows the shield's fade, reaching 0.8 when fully grown.
         vc.m_252986_(pose.m_252922_(), x, y, z)
-                .m_85950_(r, g, b, 0.8f)
+                .m_85950_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT)
